The tournament participants list can be created either capped at 10 rows or in full, but that choice is fixed once the adapter exists. A screen showing the short list should be able to expand it in place and collapse it again, without disturbing the rows already there. It should also be able to ask how many rows are currently held back, so it knows whether expanding is worth offering.

The adapter receives showAll in its constructor, and getItemCount reads it to decide whether the row count stops at 10. A screen that starts with the short list has no way to lift that limit on the same adapter. TournamentInformationFragment creates it with false for both teams and players, while the two activities pass true. To go from short to full in place, the fragment would have to build a second adapter and attach it, which throws away rows that are already bound and correct.

The flag already carries the whole distinction, so letting it change after construction is the smallest step. Assigning it is not enough, though, because the RecyclerView has to be told that the count moved. I take the count before and after the assignment and report only the difference, as an insertion or a removal at the tail. Calling notifyDataSetChanged would also work, but it would rebind the first 10 rows, which are the same in both states, and give up the insert and remove animations.

With 14 teams and showAll false, getItemCount returns 10 today and will still return 10. The hidden count is then 4. Switching to the full list gives 14 and announces 4 rows inserted from position 10; switching back announces 4 removed from position 10. With 7 teams the count is 7 in both states, so nothing is announced and the hidden count is 0. Setting the flag to the value it already has also leaves the two counts equal, so that case stays silent without a separate check.

The hidden count needs the uncapped size, which getItemCount currently works out separately in each of its two branches. I would rather not write the choice between teams and players a third time, so I pull it into one private helper and let getItemCount apply the cap to its result. The rule stays as it is: teams wins whenever it is non-null, even when empty, and players must be non-null otherwise. The constructor keeps its signature, so current callers compile and get the same counts as before.

A test should pin the counts for 7, 10 and 14 entries in both states, once with teams and once with teams null and players filled, since 10 is where an off-by-one would show. With an observer registered, it should check that 14 entries produce exactly one insertion at 10 of length 4 and the matching removal, and that 7 entries produce no notification at all. One condition rests with the caller: if the list itself has changed size since the last notification, that change must be announced first, because the difference computed here assumes the RecyclerView already knows the old count.

@@ -42,6 +42,21 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Lifts or restores the cap of 10 rows on an existing list. Rows within the cap are left
+     * alone; only those beyond it are inserted or removed.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.tournament_teams_list_layout, parent, false);
@@ -52,19 +67,19 @@
     public int getItemCount() {
         // For example, 14 teams give 10 rows without showAll and 14 with it, while 7 teams give 7
         // either way. When teams is null, players must be non-null.
-        if (!showAll) {
-            if (teams != null) {
-                return teams.size() > 10 ? 10 : teams.size();
-            } else {
-                return players.size() > 10 ? 10 : players.size();
-            }
-        } else {
-            if (teams != null) {
-                return teams.size();
-            } else {
-                return players.size();
-            }
-        }
+        int total = getTotalCount();
+        return !showAll && total > 10 ? 10 : total;
+    }
+
+    /**
+     * How many rows the cap keeps out of the list right now; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return teams != null ? teams.size() : players.size();
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
